When a show task reaches the adapter launch step and the adapter has no unit group info, nothing is launched and nothing is reported. The rewarded-video listener then waits for a callback that never comes. The launch should report a play failure to the listener in that case, the same way a show with no cache does. The static entry point used by the show tasks must behave the same way.

Launching an adapter takes three steps. The code reads `getUnitGroupInfo()` from the `CustomRewardVideoAdapter`, builds a request from it, and starts the loader with a `LaunchCallback`. If the unit group info is null, `launchAdapter` simply returns. `accessLaunchAdapter` is a near-copy that wraps the same work in `if (unitGroupInfo != null)`. In both, the null case ends silently. `ShowRunnable` calls `accessLaunchAdapter`, so this silent path is what a real show goes through. By that point `show` has already handed the entry to a `ShowTask`, so the app has no "No Cache." error to react to. Its `ATRewardVideoListener` hears nothing, neither a play start nor a failure. An app waiting on that listener, for example to dismiss a loading state, is left hanging.

The fix is to treat a missing unit group as a play failure. If the listener is non-null, it gets `onRewardedVideoAdPlayFailed` with an `AdError` from `ErrorCode.getErrorCode`. I keep the "4001" code already used for the no-cache failure, give it a message that names the actual cause, and pass `j.a(null)` as the ad info, the same argument the existing failure branch uses. Reusing the existing failure shape means apps that already handle the no-cache case handle this one too. I considered a new error code, but I would have to invent its meaning, and the app cannot act differently on it anyway.

There are two copies of the launch logic, and fixing only `launchAdapter` would change nothing for real shows. Patching both copies would keep the duplication that caused the drift. Instead, `accessLaunchAdapter` will delegate to `manager.launchAdapter(...)`. A static method can call a private instance method of its own class, and `launchAdapter` already uses the manager's `placementId` and binds the `LaunchCallback` to `this`. The signature of `accessLaunchAdapter` stays the same, so the call from `ShowRunnable` compiles unchanged. It still launches with the same request and callback whenever the unit group info is present.

Edge cases: a null listener must still be tolerated, so the failure call is guarded the same way `show` guards it. The counter that `show` raised on the cache entry is left alone. Undoing it belongs to the cache's own bookkeeping, not to this fix. The callback probably arrives on the thread that runs the show task rather than on the caller's thread, because that is where the launch already happens. A test should use an adapter whose `getUnitGroupInfo()` returns null and assert that the listener gets exactly one play failure and the loader is never called. A second test should check that a non-null unit group still reaches the loader with a `LaunchCallback`, and that a null listener causes no exception.

Example: an adapter whose unit group info is null, shown with a listener attached. Today `accessLaunchAdapter` skips the body and the listener receives no call at all. After the fix the listener receives one `onRewardedVideoAdPlayFailed` call carrying code "4001" and the message "Unit group info is null.". The loader is still never called. With a non-null unit group the outcome is the same before and after: one `loader.a` call.

@@ -161,12 +161,18 @@
     /**
      * Builds a request whose d field is derived from the placement id, the unit group's u() value
      * and its d() value as text. It then starts the loader with a LaunchCallback bound to this
-     * manager. With no unit group info, nothing is launched and the listener is not called.
+     * manager. With no unit group info nothing can be launched, so the listener, if any, gets a
+     * play failure instead of waiting for a callback that never comes.
      */
     private void launchAdapter(Activity activity, CustomRewardVideoAdapter customrewardvideoadapter, ATRewardVideoListener atrewardvideolistener, com.anythink.core.common.i.b.a.a loader) {
         com.anythink.core.basead.b.c requestInfo = new com.anythink.core.basead.b.c();
         ay unitGroupInfo = customrewardvideoadapter.getUnitGroupInfo();
         if (unitGroupInfo == null) {
+            // Report the same kind of play failure as a show with no cache
+            if (atrewardvideolistener != null) {
+                AdError adError = ErrorCode.getErrorCode("4001", "", "Unit group info is null.");
+                atrewardvideolistener.onRewardedVideoAdPlayFailed(adError, j.a(null));
+            }
             return;
         }
         requestInfo.d = f_2.a(placementId, unitGroupInfo.u(), String.valueOf(unitGroupInfo.d()));
@@ -175,13 +181,8 @@
 
     // Package-level entry to launchAdapter for the show tasks of this package
     static void accessLaunchAdapter(RewardVideoManager manager, Activity activity, CustomRewardVideoAdapter customrewardvideoadapter, ATRewardVideoListener atrewardvideolistener, com.anythink.core.common.i.b.a.a loader) {
-        // Takes the manager as a parameter so that the static call from ShowRunnable can read its
-        // placementId and bind the LaunchCallback to it.
-        com.anythink.core.basead.b.c requestInfo = new com.anythink.core.basead.b.c();
-        ay unitGroupInfo = customrewardvideoadapter.getUnitGroupInfo();
-        if (unitGroupInfo != null) {
-            requestInfo.d = f_2.a(manager.placementId, unitGroupInfo.u(), String.valueOf(unitGroupInfo.d()));
-            loader.a(activity, requestInfo, new LaunchCallback(manager, customrewardvideoadapter, atrewardvideolistener, activity));
-        }
+        // Takes the manager as a parameter and delegates to its launchAdapter, so the show tasks
+        // get the same request, LaunchCallback binding and failure report as launchAdapter.
+        manager.launchAdapter(activity, customrewardvideoadapter, atrewardvideolistener, loader);
     }
 }
